Slowness from broken legs does not reflect how much of the lower body is out. Today a single foot at zero health gives exactly the same slowness as both legs at zero. Players with one bad side and players who can barely stand on either side end up equally hindered. The slowness should stay as it is when the parts at zero are all on one side, left or right. It should become noticeably stronger once a leg or foot on each side is at zero. The weakness and morphine behaviour should stay unchanged.

Right now `tick` decides on slowness with one call: `isAnyPartZero(player, "LEFT_LEG", "RIGHT_LEG", "LEFT_FOOT", "RIGHT_FOOT")`. That collapses the four lower-body parts into a single boolean. `applyManagedEffect` then always receives the fixed `SLOWNESS_AMPLIFIER`, which is 2. The service never learns how many parts are at zero or where they are, so the debuff has only two states, off and amplifier 2. A player with only `LEFT_FOOT` at zero and a player with both legs at zero get the identical effect.

I want a graded result, but only a small grade, so the existing feel of the debuff survives. The natural unit is the side, not the part count. A foot and a leg on the same side both stand for "this side cannot bear weight", so zeroing both of them should not count twice. A leg or foot at zero on each side means neither side bears weight, and that is the case that deserves a harsher effect. So I am adding one constant, `BOTH_SIDES_SLOWNESS_AMPLIFIER` at 3, one step above `SLOWNESS_AMPLIFIER`. The one-side case keeps exactly the amplifier it has today.

I considered scaling by the number of zeroed parts instead, for example adding one per extra part. That makes `LEFT_LEG` plus `LEFT_FOOT` as strong as `LEFT_LEG` plus `RIGHT_FOOT`, which gets the anatomy wrong. It also pushes the amplifier up to 5 with all four parts at zero, which is far from the current tuning. The side-based rule has only two outcomes and is easy to reason about.

In `tick` I will compute two booleans with the existing helper: `leftSideZero` from `LEFT_LEG` and `LEFT_FOOT`, and `rightSideZero` from `RIGHT_LEG` and `RIGHT_FOOT`. The gate passed to `shouldApplyManagedDebuff` becomes `leftSideZero || rightSideZero`. That is true in exactly the same situations as the old four-part check, so when slowness applies at all does not change. The same goes for the morphine and refresh-interval gates, which stay inside `shouldApplyManagedDebuff`. The part lookups were already evaluated on every tick, because they sat in the argument list. Now both sides are looked up on every tick rather than stopping at the first zero part, which is at most the same four lookups.

The choice of amplifier goes into a new package-private static method, `slownessAmplifierFor(boolean leftSideZero, boolean rightSideZero)`. This follows the pattern the file already sets with `shouldApplyManagedDebuff` and `shouldAttemptRefresh`: decisions are kept on plain values, so a test can check them without a player. It returns `BOTH_SIDES_SLOWNESS_AMPLIFIER` when both flags are true and `SLOWNESS_AMPLIFIER` otherwise. The "neither side" input never reaches it from `tick`, because the gate has already failed. I will say so in its comment rather than invent a sentinel value nobody uses.

Two examples with values. Take only `LEFT_FOOT` at zero, no morphine, on an even tick. The present code gives slowness at amplifier 2. The new code sees `leftSideZero` true and `rightSideZero` false, so it also gives amplifier 2. Now take `LEFT_LEG` and `RIGHT_FOOT` at zero under the same conditions. The present code gives amplifier 2, and the new code gives 3. With `LEFT_LEG` and `LEFT_FOOT` both at zero and the right side healthy, both versions give 2.

The interesting edge case is one side recovering while the other stays at zero. `applyManagedEffect` leaves an existing instance alone if its `m_19564_` is above the requested amplifier. That rule exists so the service does not clobber a stronger slowness from some other source. Here it also applies to our own amplifier-3 instance when we now request 2. The stronger instance is then simply not refreshed. Since it was created with `EFFECT_DURATION_TICKS`, which is 5, it runs out on its own shortly afterwards, and the next even-tick refresh installs amplifier 2. There is probably a tick or so without slowness between the two, but the lapse is bounded and short. In the opposite direction, rising from 2 to 3, the new amplifier is higher, so the existing instance is overwritten at once. I prefer this to adding special removal logic that would have to tell our own instance apart from a foreign one. That distinction is not something the current code tracks. I will extend the comment in `applyManagedEffect` so that this downgrade behaviour is written down next to the rule that causes it.

Weakness is untouched: it still comes from `isPartZero(player, "BODY")` with `WEAKNESS_AMPLIFIER`. `isAnyPartZero` keeps its varargs signature and is just called with two names per side. No public name changes. `tick` remains the only public entry point and keeps its signature.

The file header comment currently says slowness is applied at `SLOWNESS_AMPLIFIER` "when any leg or foot is at zero". After this work that statement is incomplete, so I will rewrite it to describe the one-side and both-sides amplifiers. The rest of the header, covering morphine and the even-tick refresh, stays accurate and stays as it is.

A test should pin down `slownessAmplifierFor` for the three reachable inputs. Left only gives `SLOWNESS_AMPLIFIER`, right only gives `SLOWNESS_AMPLIFIER`, and both give `BOTH_SIDES_SLOWNESS_AMPLIFIER`. It should also assert that `BOTH_SIDES_SLOWNESS_AMPLIFIER` is strictly greater than `SLOWNESS_AMPLIFIER`. Without that, the escalation would be silently lost, and the downgrade reasoning above would no longer hold. The existing checks on `shouldApplyManagedDebuff` still cover the gate, now fed with the side-or result.

Nothing stored or networked changes. These are ordinary short-lived status effects reapplied every couple of ticks, so existing worlds need no migration. A player already carrying amplifier 2 slowness with both sides at zero moves to amplifier 3 on the next even tick.

@@ -1,8 +1,10 @@
 /*
  * Replaces First Aid's hit-based debuffs with status effects driven by part health. tick first
  * strips First Aid's on-hit debuffs. It then applies MobEffects.f_19613_ at WEAKNESS_AMPLIFIER
- * when BODY health is zero, and MobEffects.f_19597_ at SLOWNESS_AMPLIFIER when any leg or foot is
- * at zero. Neither effect is applied while First Aid's morphine effect is active. Effects are
+ * when BODY health is zero, and MobEffects.f_19597_ when any leg or foot is at zero. Slowness uses
+ * SLOWNESS_AMPLIFIER while the zeroed parts are all on one side, and BOTH_SIDES_SLOWNESS_AMPLIFIER
+ * once a leg or foot on the left and a leg or foot on the right are both at zero. Neither effect
+ * is applied while First Aid's morphine effect is active. Effects are
  * refreshed only on even tick counts and last briefly, so they persist while a part stays at zero
  * and lapse soon after it recovers or morphine starts.
  */
@@ -29,6 +31,11 @@
     static final int EFFECT_DURATION_TICKS = REFRESH_INTERVAL_TICKS * 2 + 1;
     static final int WEAKNESS_AMPLIFIER = 1;
     static final int SLOWNESS_AMPLIFIER = 2;
+    /**
+     * Used when both sides have a leg or foot at zero. It is one step above SLOWNESS_AMPLIFIER, so
+     * losing the second side is felt. A leg and a foot on the same side count as one side.
+     */
+    static final int BOTH_SIDES_SLOWNESS_AMPLIFIER = SLOWNESS_AMPLIFIER + 1;
     private static final ResourceLocation FIRST_AID_MORPHINE = ResourceLocation.fromNamespaceAndPath("firstaid",
             "morphine");
 
@@ -47,9 +54,10 @@
         if (shouldApplyManagedDebuff(true, morphineActive, isPartZero(player, "BODY"), player.f_19797_)) {
             applyManagedEffect(player, MobEffects.f_19613_, WEAKNESS_AMPLIFIER);
         }
-        if (shouldApplyManagedDebuff(true, morphineActive,
-                isAnyPartZero(player, "LEFT_LEG", "RIGHT_LEG", "LEFT_FOOT", "RIGHT_FOOT"), player.f_19797_)) {
-            applyManagedEffect(player, MobEffects.f_19597_, SLOWNESS_AMPLIFIER);
+        boolean leftSideZero = isAnyPartZero(player, "LEFT_LEG", "LEFT_FOOT");
+        boolean rightSideZero = isAnyPartZero(player, "RIGHT_LEG", "RIGHT_FOOT");
+        if (shouldApplyManagedDebuff(true, morphineActive, leftSideZero || rightSideZero, player.f_19797_)) {
+            applyManagedEffect(player, MobEffects.f_19597_, slownessAmplifierFor(leftSideZero, rightSideZero));
         }
     }
 
@@ -67,6 +75,15 @@
         // Even counts refresh, e.g. 10 does and 11 does not. Java's % yields 0 for negative even
         // counts too.
         return tickCount % REFRESH_INTERVAL_TICKS == 0;
+    }
+
+    static int slownessAmplifierFor(boolean leftSideZero, boolean rightSideZero) {
+        // Only asked when at least one side is zero, since shouldApplyManagedDebuff gates on that.
+        // One side keeps SLOWNESS_AMPLIFIER; both sides escalate to BOTH_SIDES_SLOWNESS_AMPLIFIER.
+        if (leftSideZero && rightSideZero) {
+            return BOTH_SIDES_SLOWNESS_AMPLIFIER;
+        }
+        return SLOWNESS_AMPLIFIER;
     }
 
     private static boolean isAnyPartZero(ServerPlayer player, String... partFieldNames) {
@@ -92,7 +109,10 @@
     private static void applyManagedEffect(ServerPlayer player, MobEffect effect, int amplifier) {
         MobEffectInstance existing = player.m_21124_(effect);
         // An existing instance whose m_19564_ is above the managed amplifier is left alone. An
-        // equal or lower one is overwritten.
+        // equal or lower one is overwritten. This includes this service's own
+        // BOTH_SIDES_SLOWNESS_AMPLIFIER instance after one side recovers: it is no longer
+        // refreshed and runs out within EFFECT_DURATION_TICKS, after which SLOWNESS_AMPLIFIER is
+        // applied on the next refresh.
         if (existing != null && existing.m_19564_() > amplifier) {
             return;
         }
